The subscription toolbar leaves stray space at its end. When someone has current subscriptions but no others, a 16dp gap still follows the last collection, and when both lists are empty the same gap hangs below the change link. The column should end directly at its outer padding whichever collections are drawn, while the spacing between sections that do appear stays as it is.

The column treats each 16dp gap as something that follows an item. One `Gap(16.dp)` comes after `NudgeLink` unconditionally, and another comes after the current subscriptions collection, inside its `isNotEmpty()` check. Neither placement considers whether anything is drawn afterwards. The comment on the `others` branch says the last section has no gap after it, but that only holds when `others` has entries. If `others` is empty, the last item drawn is either the current collection or the link, and both carry a trailing gap.

Two inputs show the difference. With one current subscription and an empty `others`, the present order is link, 16dp, current collection, 16dp, and then the outer padding; the new order is link, 16dp, current collection, and then the outer padding. With both lists empty, the present column has the link followed by 16dp of nothing, whereas the new one ends with the link. When both lists have entries, the result is the same before and after: link, 16dp, current collection, 16dp, other collection. With only `others` filled, there is still exactly one 16dp gap between the link and that collection.

The cause is that the gap belongs to the wrong neighbour. A separator is only needed when a section follows, so the section should bring its own leading gap. I could keep the trailing gaps and guard them with extra conditions, such as checking `others` inside the current branch and both lists after the link. That would repeat each visibility check in a second place, and a third section would make every earlier condition longer. Using `Arrangement.spacedBy` on the column is no better, because the spacing is not uniform: the account line is followed by 24dp rather than 16dp.

I therefore put the rule in a small private composable, `SubscriptionSection`, which takes the visibility and the content and emits the gap followed by the content only when the section is visible. Both collections go through it, so the rule is written once. It takes the content as a lambda because each list builds its own view state with its own title, and that code can stay as it is. I make it an extension on `ColumnScope`, and give the lambda the same receiver, so that its children are still composed in the column's scope and the gap is clearly a vertical one. This needs one extra import. The helper introduces no layout of its own, so the gap and the collection remain direct children of the column.

`SubscriptionScreen` constructs this class and immediately invokes it with the scope and the toolbar information, and neither signature changes. A Compose UI test should cover the four combinations of empty and filled lists. It should check that the distance from the last drawn item to the end of the column is the same in all of them, and that visible sections remain 16dp apart.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -60,22 +61,18 @@
                 Gap(24.dp)
             }
             NudgeLink(R.string.subscription_management_change_title)
-            Gap(16.dp)
+            // Each collection is drawn only when its list has entries. Whichever item comes last,
+            // the column ends with it and then the outer padding.
             val currentSubscriptions = viewState.currentSubscriptions
-            // Each collection is drawn only when its list has entries. An empty current list also
-            // drops the 16dp gap that would follow it.
-            if (currentSubscriptions.isNotEmpty()) {
+            SubscriptionSection(isVisible = currentSubscriptions.isNotEmpty()) {
                 SubscriptionInfoCollection(
                     subscriptionInfo = currentSubscriptions.toSubscriptionCollectionViewState(
                         title = R.string.current_subscriptions_title
                     )
                 )
-                Gap(16.dp)
             }
             val others = viewState.others
-            if (others.isNotEmpty()) {
-                // The last section has no gap after it, so the column ends with this collection
-                // and then the outer padding.
+            SubscriptionSection(isVisible = others.isNotEmpty()) {
                 SubscriptionInfoCollection(
                     subscriptionInfo = others.toSubscriptionCollectionViewState(
                         title = R.string.subscription_management_other_subscriptions_title
@@ -85,4 +82,19 @@
         }
     }
 
+    /**
+     * Draws a section together with the gap that separates it from the item above. A section that
+     * is not visible takes its gap with it, so no spacing is left behind at the end of the column.
+     */
+    @Composable
+    private fun ColumnScope.SubscriptionSection(
+        isVisible: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        if (isVisible) {
+            Gap(16.dp)
+            content()
+        }
+    }
+
 }
